Every request on the purchase screen assembles its parameter map by hand. The app-id and interface-name pair is repeated for the payment-methods query, the order request and all three completion requests. The completion request (1111) is copied almost line for line into the WeChat, Alipay and balance paths, which differ only in type, Alipay result and password. Adding a field means touching three places, and one copy can easily drift from the others. I want one place that defines each request shape. What the server receives must not change.

The screen talks to the server through five request sites. The payment-methods query (1109) in onCreate and the order request (1110) in the confirm handler of dialogview each start a fresh HashMap. Each puts constManage.APPI mapped to constManage.APPID, then constManage.APPR mapped to the interface name for that request. The three completion requests (1111) do the same with MEMBER_SGDRECHARGE_COM. They then add userId from AppContext, logid, alidata and type, and post with RequestManager.post(true, (short) 1111, constManage.TOTAL, ..., callback).

The three completion sites are the worst duplication. tradewx sends alidata "" and type "wechat". The 9000 branch inside tradeAlipay sends the Alipay result as alidata and type "alipay". The passwordmain callback inside the 1110 credit branch sends alidata "" and type "credit", plus pwd as MD5Util.MD5(pass) and goodsType "2". Apart from those values the eight or ten lines are identical, down to the request flag and the callback. If the server ever needs one more completion field, all three copies have to change, and nothing in the code points from one copy to the others.

I want two small private helpers. The first takes an interface name and returns a new map that already holds the APPI/APPR pair. All five sites use it, including 1109 and 1110, because they repeat the same two lines. The second posts completion for the current order. It takes the type, the alidata value and the password hash, builds the map from the first helper, adds userId, logid, alidata and type, and posts under 1111. For the balance type it also adds pwd and goodsType "2".

I could key the balance-only fields on whether a password argument is present. I prefer to key them on type being "credit", because that matches the present code exactly. Today the credit path always puts pwd and goodsType, whatever MD5Util.MD5 returns, and the other two paths never put them. If I keyed on a non-null password, an unusual return from the hash would silently drop goodsType. Keying on type keeps the present payload in every case.

I also considered a single helper that takes a full varargs list of key/value pairs. That would spread the request shape back across the callers and save nothing. Another option is to let tradeAlipay call tradewx with different arguments, but tradewx is public and has no parameters. Keeping it as a one-line wrapper around the new completion helper leaves its signature intact for anything else in the program that may call it. The same goes for tradeAlipay, which keeps its thread and its 6001 handling untouched. Only the 9000 branch shrinks to one call.

Threading stays as it is. The Alipay completion already ran on the background thread started in tradeAlipay, where it built the map and called RequestManager.post. After the change the same thread calls the helper, which does the same work. Inside the anonymous Thread subclass and the anonymous PasswordLinear, the unqualified call resolves to the activity method, because neither Thread nor the listener interface declares a method of that name. The helper reads logid at call time, just as the inline code did. The rule stated in the field comment and the tradewx javadoc still holds: completion must follow the 1110 response that set logid.

Payload order is not a concern. The maps are HashMaps, and the old code placed pwd before type and goodsType after it, so insertion order carried no meaning before either. The keys and values are what matter. Take a WeChat payment after a 1110 response that set logid to "L1". Today tradewx sends APPI→APPID, APPR→MEMBER_SGDRECHARGE_COM, userId, logid "L1", alidata "" and type "wechat". The new tradewx calls the helper with "wechat", "" and null, which yields exactly those six entries, with no pwd and no goodsType, because type is not "credit".

For a balance payment where the user enters some password, the popup callback today sends the same six keys with type "credit", plus pwd as the MD5 of the entry and goodsType "2". The new call passes "credit", "" and MD5Util.MD5(pass). The hash is still computed before the post, and the helper adds both extra keys because the type matches. The resulting map has the same eight entries. For Alipay with status 9000, alidata carries payResult.getResult() as before and type is "alipay".

The 1109 and 1110 sites keep their own follow-up puts. In onCreate the map variable is now initialised from the helper with MEMBER_SGDRECHARGE and goes to RequestManager.post56 unchanged. In dialogview, dataMap starts from the helper with MEMBER_SGDRECHARGE_SUB. It is then filled with userId, totalprice, type, deviceid, the three prices and the three hour counts exactly as now, including the existing soundhour/yxnum and lighthour/dgnum pairing, which this refactor must not touch.

The HashMap and Map imports stay in use inside the helpers, and MD5Util is still called from the credit branch, so no import changes. The existing comments remain true: the credit comment still describes the hashed password, logid and goodsType "2", and the tradewx and tradeAlipay javadocs still describe what those methods post. I will give the two helpers short javadocs. They should say that the balance-only fields are tied to the "credit" type, so nobody later "simplifies" them onto every path.

A test should pin the exact maps handed to RequestManager for each flow. For 1109 and 1110 it checks the APPI/APPR pair and the interface name. For 1111 it runs once per type: "wechat" and "alipay" must carry no pwd or goodsType key, and "credit" must carry both, with goodsType equal to "2". The alidata value must equal the Alipay result only on the Alipay path and be empty on the other two. It should also confirm that logid in each completion map is the value from the preceding 1110 response.

@@ -207,9 +207,7 @@
 
         // Asks for the enabled payment methods; the answer arrives in the callback under flag 1109
         // and sets the jy* flags that dialogview reads.
-        Map<String, String> map = new HashMap<>();
-        map.put(constManage.APPI, constManage.APPID);
-        map.put(constManage.APPR, constManage.MEMBER_SGDRECHARGE);
+        Map<String, String> map = requestParams(constManage.MEMBER_SGDRECHARGE);
 
         RequestManager.post56((short) 1109, constManage.TOTAL, map, callback);
 
@@ -228,6 +226,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts a request map with the app id and the given interface name, the two entries every
+     * request on this screen sends first.
+     */
+    private Map<String, String> requestParams(String api) {
+        Map<String, String> params = new HashMap<>();
+        params.put(constManage.APPI, constManage.APPID);
+        params.put(constManage.APPR, api);
+        return params;
     }
 
     @Override
@@ -469,9 +478,7 @@
                     } else if (member_check_yezf.isChecked()) {
                         index = "3";
                     }
-                    Map<String, String> dataMap = new HashMap<>();
-                    dataMap.put(constManage.APPI, constManage.APPID);
-                    dataMap.put(constManage.APPR, constManage.MEMBER_SGDRECHARGE_SUB);
+                    Map<String, String> dataMap = requestParams(constManage.MEMBER_SGDRECHARGE_SUB);
                     dataMap.put("userId", AppContext.getInstance().getUserId_2());
                     // String.valueOf gives the plain double form, e.g. 110.0 becomes "110.0", not
                     // the two-decimal display text.
@@ -567,16 +574,7 @@
                                 popEnterPassword.setPasswordLinear(new PopEnterPassword.PasswordLinear() {
                                     @Override
                                     public void passwordmain(String pass) {
-                                        Map<String, String> dataMap = new HashMap<>();
-                                        dataMap.put(constManage.APPI, constManage.APPID);
-                                        dataMap.put(constManage.APPR, constManage.MEMBER_SGDRECHARGE_COM);
-                                        dataMap.put("userId", AppContext.getInstance().getUserId_2());
-                                        dataMap.put("logid", logid);
-                                        dataMap.put("alidata","");
-                                        dataMap.put("pwd", MD5Util.MD5(pass));
-                                        dataMap.put("type", "credit");
-                                        dataMap.put("goodsType","2");
-                                        RequestManager.post(true, (short) 1111, constManage.TOTAL, dataMap, callback);
+                                        postCompletion("credit", "", MD5Util.MD5(pass));
                                     }
                                 });
                             }
@@ -640,14 +638,25 @@
      * logid, and its result returns under flag 1111.
      */
     public void tradewx() {
-        Map<String,String> amap = new HashMap<>();
-        amap.put(constManage.APPI, constManage.APPID);
-        amap.put(constManage.APPR, constManage.MEMBER_SGDRECHARGE_COM);
-        amap.put("userId", AppContext.getInstance().getUserId_2());
-        amap.put("logid", logid);
-        amap.put("alidata","");
-        amap.put("type", "wechat");
-        RequestManager.post(true, (short) 1111, constManage.TOTAL,amap, callback);
+        postCompletion("wechat", "", null);
+    }
+
+    /**
+     * Posts completion (1111) for the order in logid with the given payment type and Alipay
+     * result. Only the "credit" type also sends the hashed password as pwd and goodsType "2";
+     * the other types ignore pwd.
+     */
+    private void postCompletion(String type, String alidata, String pwd) {
+        Map<String, String> params = requestParams(constManage.MEMBER_SGDRECHARGE_COM);
+        params.put("userId", AppContext.getInstance().getUserId_2());
+        params.put("logid", logid);
+        params.put("alidata", alidata);
+        params.put("type", type);
+        if ("credit".equals(type)) {
+            params.put("pwd", pwd);
+            params.put("goodsType", "2");
+        }
+        RequestManager.post(true, (short) 1111, constManage.TOTAL, params, callback);
     }
     /**
      * PayTask.pay blocks until the user leaves Alipay, so it runs on a new thread. Status "9000"
@@ -668,14 +677,7 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         String result_info = payResult.getResult();
-                        Map<String,String> amap = new HashMap<>();
-                        amap.put(constManage.APPI, constManage.APPID);
-                        amap.put(constManage.APPR, constManage.MEMBER_SGDRECHARGE_COM);
-                        amap.put("userId", AppContext.getInstance().getUserId_2());
-                        amap.put("logid", logid);
-                        amap.put("alidata", result_info);
-                        amap.put("type", "alipay");
-                        RequestManager.post(true, (short) 1111, constManage.TOTAL,amap, callback);
+                        postCompletion("alipay", result_info, null);
                     }else if (TextUtils.equals(resultStatus, "6001")) {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
